Handlers behind the Conan conans routes have no shared way to name what a request is about when they write log lines or error messages. Each implementation would have to glue package name, version, user, channel and id together itself, so messages could differ in form from the references Conan clients show. Removal bodies and the optional search query have the same problem: a null query or a large removal map is awkward to log. The interface should offer one consistent, Conan-style rendering of these inputs for diagnostics, without changing any route or response.

The interface declares every operation behind the conans routes. Each one except search takes a recipe address split into four strings, packageName, version, user and channel, and binary-level methods add an id. The removal methods other than removeRecipe take JSON bodies as HashMap<String, ArrayList<String>>. search and searchPackages take a raw query that, as its comment says, is null when the client sends no q parameter. Nothing in the interface tells an implementation how to present these values when it needs to say what went wrong, for example that a recipe was not found or which package a removal failed for.

That is a real gap for diagnostics. Callers such as ConanSubResource pass the path parts straight through, and LocalConanHandler implements the methods directly. So every log line or error text has to build its own description from four or five loose strings. Two implementations, or two methods in one implementation, can easily end up writing "zlib 1.2.11 conan stable" in one place and "zlib/1.2.11@conan/stable" in another. Conan users read references in the second form, so that is the form messages should use.

The interface is the natural home for this because it is the one place that defines what a recipe address is. I am adding default methods rather than a separate utility class. Every handler already implements the interface, so the helpers are available without new imports or wiring, and an implementation can still override them. describeRecipe returns packageName + "/" + version + "@" + user + "/" + channel. describeBinary reuses it and appends ":" + id, which matches how Conan names a binary package of a recipe. For example, "zlib", "1.2.11", "conan", "stable" renders as "zlib/1.2.11@conan/stable", and adding the id "abc123" gives "zlib/1.2.11@conan/stable:abc123". Today there is no rendering at all, so each implementation invents its own.

The removal bodies need a different treatment. Dumping a whole map of package ids or file names into a log line can be large and noisy, so describeEntries summarises it as a count of keys and a total count of listed values. The interface leaves these parameters without @Nonnull, and LocalConanHandler adds @Nonnull on its side, so the helper cannot assume either. A null map renders as "no body", and a key whose list is null counts as holding no values instead of throwing. A map with one key holding two entries gives "1 key(s), 2 value(s)". An empty map gives "0 key(s), 0 value(s)", which keeps it distinct from a missing body.

The search query needs care because the contract explicitly allows null. Printing it with plain concatenation would show the word null, which looks the same as a query literally spelled "null". describeQuery quotes a present query in single quotes and renders the absent one as "no query". An empty query then appears as two quotes, and "zlib*" appears as 'zlib*'. This follows the existing rule that implementations must accept null.

The upload methods' filesizes map also has no @Nonnull, but it is a different shape, HashMap<String, Long>. I am leaving it alone rather than widening the helper with generics. The purpose here is the addresses and the two body kinds that show up in removal and search diagnostics.

Compatibility matters because the interface is implemented elsewhere. Default methods add no obligation for LocalConanHandler, and no existing signature, parameter order or return type changes, so every call in ConanSubResource compiles and behaves exactly as before. The one risk is a name clash if an implementation already defines a method with the same name and a different return type. The describe prefix makes that unlikely, but it still has to be checked against LocalConanHandler. The header comment says the interface declares operations that each return a complete Response. That is no longer the whole truth, so I am extending it to say the default describe methods exist for messages and are not routes.

A test should pin down the exact strings. describeRecipe and describeBinary should produce the reference forms above. describeEntries should return "no body" for null, count correctly across several keys and treat a null list as zero. describeQuery should distinguish null, the empty string and an ordinary query. These strings will end up in logs people grep, so their form is worth fixing in a test.

@@ -2,7 +2,8 @@
  * Declares the operations behind the Conan conans routes, each returning a complete JAX-RS
  * Response that ConanSubResource passes on, some of them through the version decorator. A recipe
  * is addressed by package name, version, user and channel; methods with an extra id address one
- * binary package of that recipe.
+ * binary package of that recipe. The default describe methods are not routes; they render these
+ * addresses, removal bodies and search queries in one fixed form for log and diagnostic messages.
  */
 package org.jalrenor.repomd.conan.rest.conans;
 
@@ -19,6 +20,26 @@
 
     @Nonnull Response getBinaryManifest(@Nonnull String packageName, @Nonnull String version,
                            @Nonnull String user, @Nonnull String channel, @Nonnull String id);
+
+    /**
+     * Renders a recipe address in the Conan reference form name/version@user/channel, so that log
+     * lines and error messages from every implementation name a recipe the way clients do.
+     */
+    @Nonnull
+    default String describeRecipe(@Nonnull String packageName, @Nonnull String version,
+                                  @Nonnull String user, @Nonnull String channel) {
+        return packageName + "/" + version + "@" + user + "/" + channel;
+    }
+
+    /**
+     * Renders a binary package address as the recipe reference followed by a colon and the id, as
+     * in name/version@user/channel:id.
+     */
+    @Nonnull
+    default String describeBinary(@Nonnull String packageName, @Nonnull String version,
+                                  @Nonnull String user, @Nonnull String channel, @Nonnull String id) {
+        return describeRecipe(packageName, version, user, channel) + ":" + id;
+    }
 
     /**
      * Backs the GET on the bare recipe path; ConanSubResource returns this and getBinarySnapshot
@@ -63,11 +84,39 @@
                               @Nonnull String id);
 
     /**
+     * Summarises a removal body for logging without dumping every entry: the number of keys and
+     * the total number of listed values, or "no body" when the map is null. A key whose list is
+     * null counts as holding no values.
+     */
+    @Nonnull
+    default String describeEntries(HashMap<String, ArrayList<String>> entries) {
+        if (entries == null) {
+            return "no body";
+        }
+        int values = 0;
+        for (ArrayList<String> list : entries.values()) {
+            if (list != null) {
+                values += list.size();
+            }
+        }
+        return entries.size() + " key(s), " + values + " value(s)";
+    }
+
+    /**
      * query is the raw q parameter and is null when the client sends none, so implementations must
      * accept null.
      */
     @Nonnull Response search(String query);
 
+    /**
+     * Renders the raw search query for logging. A present query is quoted so that an empty one
+     * stays distinguishable; the absent query is shown as "no query".
+     */
+    @Nonnull
+    default String describeQuery(String query) {
+        return query == null ? "no query" : "'" + query + "'";
+    }
+
     @Nonnull Response searchPackages(@Nonnull String packageName, @Nonnull String version, @Nonnull String user,
                                      @Nonnull String channel, String query);
 
